Tapping a quick link always opens the in-app web view, whatever the link holds. When an option has no address, a blank one, a stray space, or something that is not an http or https address, the user lands on an empty web page with no explanation. The service interruption popup exists for this kind of situation but is never shown. It also does not protect against stacking or against outliving the screen. Bad links should show that popup instead of a dead page, shown once at a time, and the popup should close when the screen is destroyed.

Right now `loadWebView` builds an Intent for `QuickLinksCustomWebViewActivity`, puts the incoming string under the "url" extra unchanged, and starts the activity. Nothing looks at the value first. The adapter calls this method when an option is chosen, and it only does so when its context is a `QuickLinksActivity`. So whatever string an option holds is handed to the web view screen as it is. A null, an empty string, a value with leading or trailing whitespace, or a scheme the web view cannot sensibly render all end up as a new screen showing nothing.

The file already has a way to tell the user that something is unavailable. `showAlert` inflates `service_interruption_popup` into a translucent, title-less Dialog. But nothing calls it, so the popup is dead code. It also has two weaknesses that matter as soon as it is used. Every call creates and shows a fresh Dialog, so quick repeated taps on a broken link stack several popups. And the Dialog is never dismissed when the activity goes away. Showing it while the activity is finishing, or leaving it open across destruction, leaks the window.

I want the check to sit in `loadWebView` rather than in the adapter. The activity is the one that knows what the web view screen can load, and every entry point into the web view from this screen goes through this method. For the test I use `URLUtil.isNetworkUrl` from `android.webkit`. It already returns false for null and empty input and accepts only http and https prefixes, case-insensitively. That matches what a web-view quick link is supposed to be. A hand-written prefix check would duplicate this less reliably. A broader check such as a web-URL pattern would accept bare host names that the web view would then load in odd ways. Before testing I trim the value, guarding null so `trim` is not called on it. The trimmed value is also what goes into the extra, so a link with a stray trailing space still opens normally instead of being rejected.

When the check fails I call `showAlert` and return without starting anything. The popup layout carries its own wording and the Dialog uses a no-title theme. So the title and message arguments stay as they are in the signature and are only descriptive at the call site. I am not changing what the popup looks like.

To make the popup safe I keep the Dialog in a field, `serviceInterruptionDialog`. `showAlert` returns early if the activity is finishing or if the stored Dialog is still showing. That stops both the leak-prone case and the stacking. I make the Dialog explicitly cancelable, so the back key closes it rather than the whole screen. I also add an `onDestroy` override that dismisses the Dialog if it is showing, clears the field, and then calls through to the superclass. I do not touch the action bar setup, the back button that finishes the activity, or the RecyclerView wiring, because none of that is involved.

Some examples. For a link whose value is null, the present code starts the web view with a null "url" extra, and that screen probably loads nothing. With the new lines, `trimmedUrl` stays null, `isNetworkUrl` returns false, the popup appears, and no activity starts. For an http address that ends in a space, the present code passes the space through to the web view. The new code passes the trimmed address and opens it as usual. A bare host name with no scheme, or a tel or mailto value, now shows the popup instead of an empty web page.

One edge case is tapping a broken link twice quickly. The first tap shows the popup. The second finds `serviceInterruptionDialog.isShowing()` true and does nothing. After the user cancels the popup, a later tap shows it again, because the showing check is false. Another is rotation or finishing while the popup is open. `onDestroy` dismisses it before the window is torn down, so no window leak is reported.

A test should pin down a few things. Null, empty and whitespace-only values start no activity and show exactly one Dialog. An http or https value with surrounding whitespace starts `QuickLinksCustomWebViewActivity` with the trimmed string under "url". Calling `loadWebView` with a bad value twice leaves a single Dialog showing. Destroying the activity with the popup open leaves the Dialog dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 
     private RecyclerView recyclerViewOptionsQuickLinks;
+
+    private Dialog serviceInterruptionDialog;
 
 
     @Override
@@ -94,13 +97,23 @@
     }
 
     /**
-     * Passes the URL under the "url" extra, which QuickLinksCustomWebViewActivity reads in
-     * onCreate and loads; this screen stays on the back stack underneath it.
+     * Passes the trimmed URL under the "url" extra, which QuickLinksCustomWebViewActivity reads in
+     * onCreate and loads; this screen stays on the back stack underneath it. Values that are not
+     * http or https addresses show the service interruption popup instead.
      */
     public void loadWebView(String url) {
 
+        String trimmedUrl = url == null ? null : url.trim();
+
+        // Only http and https addresses can be shown by the web view screen; anything else would
+        // open it on a blank page, so the service interruption popup is shown instead.
+        if (!URLUtil.isNetworkUrl(trimmedUrl)) {
+            showAlert("Quick Links", "This link is currently unavailable.");
+            return;
+        }
+
         Intent intent = new Intent(QuickLinksActivity.this,QuickLinksCustomWebViewActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra("url",trimmedUrl);
         startActivity(intent);
     }
 
@@ -109,14 +122,32 @@
 
     private void showAlert(String title, String message) {
 
+        // Never show the popup over a screen that is going away, and never stack a second copy
+        // on top of one that is already open.
+        if (isFinishing() || (serviceInterruptionDialog != null && serviceInterruptionDialog.isShowing())) {
+            return;
+        }
+
         // The translucent theme without a title bar lets the service_interruption_popup layout
         // draw over this screen rather than inside a standard dialog frame.
         Dialog dialog = new Dialog(QuickLinksActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         dialog.setContentView(R.layout.service_interruption_popup);
+        dialog.setCancelable(true);
 
+        serviceInterruptionDialog = dialog;
         dialog.show();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the popup before the window goes away so it is not leaked.
+        if (serviceInterruptionDialog != null && serviceInterruptionDialog.isShowing()) {
+            serviceInterruptionDialog.dismiss();
+        }
+        serviceInterruptionDialog = null;
+        super.onDestroy();
+    }
+
 }
